The follow button in the author bar gives no sign that a follow or unfollow request is on its way. Until the result arrives it looks and reacts as before, so a second tap can start the same request again. Give screens a way to mark the button as waiting. It should then look dimmed, keep its label and ignore taps, and a screen should be able to ask whether it is waiting. Showing a follow state ends the wait, and a screen can end it itself when a request fails. Screens that never use this should see no difference.

The bar knows two looks for the follow button, followed and not followed, and showFollow switches between them by setting the selected flag and the label. Both describe a settled answer. There is nothing for the time in between, when the user has tapped and the server has not replied. updateFollowState is documented as running after a follow or unfollow succeeded, so from the tap until that call the button stays as it was.

That gap matters because click handling belongs to the caller, as the comment at the top says. The video detail screen registers a follow listener and calls updateFollowState with its bean. Unless that listener guards itself, which still has to be checked, two quick taps on a slow connection run it twice. Since follow and unfollow share one button, the second request could repeat the first or work against it, and the user sees no reaction to either tap.

I want the waiting state to live in this view, because the button is private here and a screen has no direct handle on it. A screen could keep its own boolean and swallow the second tap, but it still could not make the button look busy. So I add setFollowPending, which disables the button and lowers its alpha to 0.5, and isFollowPending, which reads the answer back from the button's enabled flag. Using that flag avoids a separate field that could drift from what the button really does.

I considered having the view enter the waiting state by itself on every tap, by wrapping the listener. That would be wrong for taps that start no request, for instance if a screen sends the user to log in first: the button would stay dead with nothing to revive it. Only the caller knows when a request really starts, so it has to say so. I also keep the label as it is while waiting. A third text would have to differ for following and unfollowing, and it could change the button's width under the user's finger.

Ending the wait belongs in showFollow. Both setUserInfo, in its last line, and updateFollowState go through it, and both carry a known follow state, so there is nothing left to wait for. A successful request therefore needs no extra call from the screen. A failed one shows no new state, so there the caller must pass false itself; I say this in the method's comment, since forgetting it would leave the button blocked. Ending a wait that never began sets the button enabled and its alpha to 1, which is how a plain TextView starts, so screens that ignore the feature look and behave as they do now.

One case deserves a thought: a screen that refills the bar while a request is still running. The refill ends the wait, and a further tap would be accepted. I prefer that to keeping the block, because the new bean may describe another author whose button should not be held up by an old request. A screen that refills for the same author can read isFollowPending first and set the state again afterwards.

Take a bean whose isHasFollow is false. The button reads "+ 关注" and is not selected. Today a tap changes neither, and a second tap reaches the listener too. With the new state the listener calls setFollowPending(true): the label is still "+ 关注", alpha is 0.5, and the second tap is ignored because the button is disabled. When the request succeeds and the bean reports true, updateFollowState gives "已关注", selected, enabled, alpha 1. If it fails, setFollowPending(false) restores alpha 1 and taps, with "+ 关注" untouched.

A test should pin down that sequence: pending blocks and dims without touching the text or the selected flag, passing false undoes it, and both updateFollowState and setUserInfo clear it. updateFollowState with a null bean should clear it as well, since it shows the not-followed state. The comments that describe updateFollowState as refreshing only the label and selected state need to mention the wait too.

@@ -1,8 +1,10 @@
 /*
  * Lays out a one-row author bar in code: a square avatar, a column holding name and time that
  * takes the spare width, and a follow button at the end. setUserInfo fills every part from one
- * bean and decides whether the follow button shows. updateFollowState refreshes only the button's
- * label and selected state. Click handling is left to whoever calls setOnFollowClickListener.
+ * bean and decides whether the follow button shows. updateFollowState refreshes only the button:
+ * its label and selected state, and it ends the pending state. setFollowPending dims and blocks
+ * the button while a request runs. Click handling is left to whoever calls
+ * setOnFollowClickListener.
  */
 package com.garneto.app1.information.ui.home.widget;
 
@@ -20,8 +22,12 @@
 /**
  * The author bar of a news detail: avatar, name, publish time and a follow button. The button
  * shows the follow state and is hidden while the news is under review (status other than "2").
+ * While a follow or unfollow request runs, the caller can mark the button as pending.
  */
 public class InfoDetailUserFollowView extends LinearLayout {
+    // Opacity of the follow button while a request is pending; otherwise it is fully opaque.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ImageView headView;
     private final TextView nameView;
     private final TextView timeView;
@@ -68,7 +74,30 @@
         showFollow(bean.isHasFollow());
     }
 
-    /** Shows the follow state after a follow or unfollow succeeded. */
+    /**
+     * Marks the follow button as waiting for a follow or unfollow request. A pending button is
+     * dimmed and ignores taps, but keeps its label and selected state.
+     *
+     * Call it with true when the request starts. Showing a follow state, through setUserInfo or
+     * updateFollowState, ends the wait; after a failed request call it with false.
+     */
+    public void setFollowPending(boolean pending) {
+        // A disabled button still consumes the touch, so the tap does not fall through to the bar.
+        followButton.setEnabled(!pending);
+        // Dimmed by alpha because the text color may not have a disabled variant.
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /** Tells whether the follow button is waiting for a request, see setFollowPending. */
+    public boolean isFollowPending() {
+        // Only setFollowPending changes the enabled flag, so it doubles as the pending state.
+        return !followButton.isEnabled();
+    }
+
+    /**
+     * Shows the follow state after a follow or unfollow succeeded and ends the pending state, so
+     * the button can be tapped again.
+     */
     public void updateFollowState(View clickView, InfoDetailUserFollowBean bean) {
         // A null bean shows the not-followed state. Only the bean is read; the clicked view plays
         // no part.
@@ -84,5 +113,7 @@
         // alongside the text change.
         followButton.setSelected(followed);
         followButton.setText(followed ? "已关注" : "+ 关注");
+        // A known follow state means there is nothing left to wait for.
+        setFollowPending(false);
     }
 }
